The event loop in the SmartWatch example runner is harder to read and extend than it should be. The "settle, then save the screen" step is written out twice, once for the start image and once inside the loop. Each event kind is another branch in a long `equals` chain mixed into the loop body, and `tap` parses its coordinates twice. I want the loop reduced to "play the event, then save the screen", with each event kind handled in one readable place. Every event must behave exactly as it does today, and images must keep their names and order.

Today `run()` resumes the control, calls `testHost.settle()` and then `testHost.saveScreen(control.screen, "smartwatch-0-start")`. The loop body then splits each event at its colons and walks an if/else-if chain on `parts[0]` covering wait, tap, swipe, long and back. After the chain it repeats the same `settle` and `saveScreen` pair under a name built from the step counter and the event text. The settle-and-save pairing is the real unit of work: an image is only meaningful after pending work has run. Writing that pair out twice means a later change to how screens are captured has to be made in two places.

The dispatch chain has a smaller awkwardness of its own. The tap branch calls `Integer.parseInt(parts[1])` and `Integer.parseInt(parts[2])` once for the press and again for the release. The swipe branch writes `java.util.Arrays` fully qualified even though the file otherwise imports what it uses. Adding a new event kind today means adding a branch in the middle of the loop, next to the image bookkeeping, which makes the loop harder to follow.

My plan is to pull the settle-and-save pair into a small private helper taking the control and the image name, and use it for both the start image and every step. The dispatch moves into a separate private method that takes the control and the split parts, written as a `switch` on `parts[0]`. The wait branch's looper comment moves with it unchanged. Tap parses x and y once into locals and sends the press (0) and release (2) with them. Swipe uses an imported `Arrays`. The loop then reads as: split, play, snapshot with the step name. The comment about colons becoming underscores stays beside the name it describes.

The code suggests a couple of alternatives. I could keep the chain and only hoist the tap parsing, but that leaves the duplicated save step and the crowded loop. I could also go further with a map from event names to handlers. That is more machinery than five fixed cases need, and it would make the fall-through for unknown names less obvious than a `default` that does nothing. A plain string switch keeps the one-line-per-case shape and stays close to the current style.

Behaviour has to stay exactly the same, so I checked the failure paths. With `tap:100:x` the current code evaluates both arguments of the first `new ControlTouchEvent` before calling `onTouch`, so the `NumberFormatException` for "x" is thrown before any touch is sent. Parsing both values into locals before either `onTouch` call keeps that: nothing is sent and the run fails the same way. `tap:100` still fails on `parts[2]`. `wait` with a missing or non-numeric value still throws from `Long.parseLong`. `parts[0]` is never null because `split` never puts null in its result, so switching on it cannot throw a NullPointerException.

For the ordinary cases, `tap:100:60` as the first event sends a press and then a release at x 100, y 60, settles, and saves `smartwatch-1-tap_100_60`, the same as now. `swipe:diagonal` calls `onSwipe(-1)` in both versions. An unknown event such as `shake` hits the `default` branch and sends nothing, but the loop still snapshots it as `smartwatch-N-shake`. That keeps the rule from the file header that unknown names still yield an image. An empty `events` property still produces only the start image.

Both helpers are private and static, and nothing outside the class depends on them. `run()`, the `SWIPES` table and `folder()` keep their signatures. I declare `throws Exception` on both helpers because I have not checked which checked exceptions `testHost.saveScreen` and the control callbacks may throw. Since `run()` already declares `throws Exception`, this changes nothing for the test runner.

The natural check is to run the example with an event list that covers each kind, for instance `wait:6000,tap:100:60,swipe:left,long,back,shake`. It should produce the same seven images with the same names as before, starting at `smartwatch-0-start` and ending at `smartwatch-6-shake`. A malformed tap should still fail the run before any touch reaches the control.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Does the SmartConnect host's part: asks the extension service for the control of the given host,
@@ -41,34 +42,53 @@
         SampleSensorControl control = (SampleSensorControl) service.createControlExtension(
                 System.getProperty("host", "com.sonyericsson.extras.smartwatch"));
         control.onResume();
-        testHost.settle();
-        testHost.saveScreen(control.screen, "smartwatch-0-start");
+        snapshot(control, "smartwatch-0-start");
         String events = System.getProperty("events", "");
         int step = 1;
         for (String event : events.isEmpty() ? new String[0] : events.split(",")) {
-            String[] parts = event.split(":");
-            if (parts[0].equals("wait")) {
+            play(control, event.split(":"));
+            // Colons become underscores, so a first event of tap:100:60 is saved as
+            // smartwatch-1-tap_100_60.
+            snapshot(control, "smartwatch-" + step++ + "-" + event.replace(':', '_'));
+        }
+    }
+
+    /** Settles pending work and saves the watch screen under the given name. */
+    private static void snapshot(SampleSensorControl control, String name) throws Exception {
+        testHost.settle();
+        testHost.saveScreen(control.screen, name);
+    }
+
+    /** Sends one event, already split at its colons, to the control. An unknown name sends nothing. */
+    private static void play(SampleSensorControl control, String[] parts) throws Exception {
+        switch (parts[0]) {
+            case "wait":
                 // For example, wait:6000 moves the main looper's clock 6 s ahead and runs whatever
                 // comes due. A missing or non-numeric value throws.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
-            } else if (parts[0].equals("tap")) {
+                break;
+            case "tap": {
                 // A tap is a press (0) and then a release (2) at one point, so tap:100:60 sends
-                // both at x 100, y 60.
-                control.onTouch(new ControlTouchEvent(0, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
-                control.onTouch(new ControlTouchEvent(2, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
-            } else if (parts[0].equals("swipe")) {
+                // both at x 100, y 60. Both values are parsed before anything is sent.
+                int x = Integer.parseInt(parts[1]);
+                int y = Integer.parseInt(parts[2]);
+                control.onTouch(new ControlTouchEvent(0, x, y));
+                control.onTouch(new ControlTouchEvent(2, x, y));
+                break;
+            }
+            case "swipe":
                 // The direction is the word's index in SWIPES, from 0 for up to 3 for right. An
                 // unknown word gives -1.
-                control.onSwipe(java.util.Arrays.asList(SWIPES).indexOf(parts[1]));
-            } else if (parts[0].equals("long")) {
+                control.onSwipe(Arrays.asList(SWIPES).indexOf(parts[1]));
+                break;
+            case "long":
                 control.onTouch(new ControlTouchEvent(1, 0, 0));
-            } else if (parts[0].equals("back")) {
+                break;
+            case "back":
                 control.onKey(1, 7, SystemClock.uptimeMillis());
-            }
-            testHost.settle();
-            // Colons become underscores, so a first event of tap:100:60 is saved as
-            // smartwatch-1-tap_100_60.
-            testHost.saveScreen(control.screen, "smartwatch-" + step++ + "-" + event.replace(':', '_'));
+                break;
+            default:
+                break;
         }
     }
 
